Landing after a glide always puts the player into Epic Fight battle mode, even if they were in mining mode before they took off. Gliding should not change the player's chosen mode: after landing, they should be back in whichever mode they had when the glide began.

Today the gliding branch of `glideEvent` forces the patch into mining mode while the player glides with an active glider. The landing branch then calls `toBattleMode(true)` whenever the patch is not in battle mode. The landing branch runs once, on the first non-gliding tick while `gliding` is set. Nothing records which mode the player had before the glide, so the landing branch can only guess, and it always guesses battle mode. A player who walks around in mining mode and uses a glider is pushed into battle mode on every landing.

I want a second static flag, `wasBattleMode`, next to `gliding`. It is written only on the tick a glide begins, which is a gliding tick where `gliding` is still false. It is read before the switch to mining mode, so it holds the real pre-glide mode. On landing, `toBattleMode(true)` is called only if `wasBattleMode` is true and the patch is not already in battle mode. I considered capturing the mode on every gliding tick, but after the first tick the patch is already in mining mode, so that would lose the value. Adding a client config option instead would mean touching the config class, and restoring the previous mode is what a user expects anyway.

`gliding` starts as true, so the very first qualifying tick never captures a mode. I default `wasBattleMode` to true, which keeps today's startup behaviour: the first non-gliding tick still switches to battle mode, and the comment on `gliding` stays accurate. If the player changes mode by hand during a glide, the restore still uses the mode captured when the glide began. That seems right, since Epic Fight is cancelled while gliding. The `CPCancelEpic` packets and the `setEpicCancelled` calls stay exactly as they are.

Here is an example with a player in mining mode who glides and lands. Today the first gliding tick leaves the mode alone because the player is not in battle mode, and landing calls `toBattleMode(true)`. With the change, `wasBattleMode` becomes false, and the player lands still in mining mode. A player in battle mode behaves the same either way: mining mode while gliding, battle mode after landing. A test should cover both cases.

@@ -30,6 +30,9 @@
     // Starts true, so the first qualifying tick without gliding also sends CPCancelEpic(false) and
     // switches to battle mode.
     private static boolean gliding = true;
+    // Mode the player was in when the current glide started; restored on landing. Defaults to
+    // battle mode so the first qualifying tick behaves as described above.
+    private static boolean wasBattleMode = true;
     private static final Minecraft mc = Minecraft.m_91087_();
     @SubscribeEvent
     public static void glideEvent(TickEvent.PlayerTickEvent event)
@@ -45,6 +48,9 @@
             {
                 integratedPatch.setEpicCancelled(true);
                 NetworkHandler.sendToServer(new CPCancelEpic(true));
+                // Remember the mode the player had when the glide began, before switching to mining.
+                if (!gliding)
+                    wasBattleMode = playerPatch.isBattleMode();
                 gliding = true;
                 if (playerPatch.isBattleMode())
                     playerPatch.toMiningMode(true);
@@ -58,7 +64,8 @@
                 integratedPatch.setEpicCancelled(false);
                 NetworkHandler.sendToServer(new CPCancelEpic(false));
                 gliding = false;
-                if (!playerPatch.isBattleMode())
+                // Only return to battle mode if the player was in it before gliding.
+                if (wasBattleMode && !playerPatch.isBattleMode())
                     playerPatch.toBattleMode(true);
 
 
